When the group QR image fails to load, the screen never says so: save and share keep answering that the code is still loading, and the only way out is to leave and reopen. A tap made too early is also simply lost.

Please tell the user when loading fails and let them retry in place, including by tapping the code area. Save or share tapped before the image is ready should be carried out once it arrives, unless the user has left the screen. A group without a QR address should get its own message. Losing the image's fade-in is acceptable.

The screen knows one thing about the QR image: whether qrCodeLoaded is true. It starts false and becomes true in onFinalImageSet. Save and share both test it, and when it is false they show a short Snackbar reading "二维码加载中~". That flag has to stand for three quite different situations, and the message is right for only one of them.

The first situation is a load that is still running, where the message is correct. The second is a load that has failed: onFailure only calls its super method, and its own comment admits that save and share stay blocked. The third is an intent without qrcode_url, where no controller is created at all, so no callback can ever arrive. In the last two the user is told to wait for something that is not coming.

Take a user whose connection drops while the image is fetched. Today onFailure runs, qrCodeLoaded stays false, and each tap on save gives "二维码加载中~" for as long as the screen is open. With the new behaviour the failure moves the state to FAILED and shows "二维码加载失败" with a "重试" action. A tap on save at that point starts the load again and says that the save will follow.

So I replace the boolean with a small enum of four values: MISSING, LOADING, LOADED and FAILED. A second boolean for failure would also work, but two flags allow a combination that means nothing, and the missing address would need a third. With the enum, save and share run only in LOADED, which is set in onFinalImageSet just as the flag is now, and a tap in any of the other three values gets an answer that fits it. MISSING is the initial value, because the load starts only when qrcodeUrl is not null.

The early tap deserves better than a refusal as well. Someone who taps save one second after opening, with the image arriving at three seconds, currently gets the loading message and has to guess when to tap again. I keep the tapped button in pendingButton and pass it back to onClick from onFinalImageSet. In the same example the hint now reads "二维码加载中，完成后自动保存", and the save happens when the image lands. Replaying through onClick means the existing save and share code is used as it stands, with no second path to keep in step.

Only one tap is remembered, and the latest wins. If the user taps save and then share while waiting, only the share runs. A queue would write a file and then open a chooser over the success message, which seems more surprising than useful. The hint names the action that is waiting, so the replacement is at least visible. In onFinalImageSet I clear pendingButton before replaying it, so a later delivery of the image cannot repeat the action.

Acting at the very moment the image arrives raises a problem that waiting for a human finger mostly hides. By default Fresco fades a newly loaded image in over a short time, while the listener is told as soon as the image is set. A snapshot drawn from inside that callback could catch the QR code almost transparent. I set the fade duration of that one view to zero, so its first draw is already complete. Delaying the snapshot by the length of the fade would keep the animation, but it would rest the result on timing. The cost is that the code now appears at once instead of fading in.

Retrying needs the load to be callable more than once, so building the controller moves from setupViews into loadQrCode. Fresco has its own tap-to-retry switch on the controller builder, and I considered it. It limits the number of attempts and reacts only to taps on the image, so the Snackbar action and the save and share buttons would still need a path of their own. A fresh controller for each attempt serves all of them and is the same construction the screen already uses.

There is an ordering detail in that. If the image is already in memory, setting a controller on an attached view can deliver the result straight away. loadQrCode therefore sets LOADING before it calls setController; the other order could overwrite LOADED and leave the screen waiting for good. For the same reason waitForQrCode shows its hint before it starts the reload, so the hint cannot cover the save confirmation.

A retry should also be open to someone who only wants to hold the code up for another person to scan and has no interest in saving. The failure Snackbar goes away by itself, so I make the QR area clickable whenever there is an address. retryQrCode does nothing unless the state is FAILED, which makes tapping a good image harmless. During that retry the existing "二维码加载中~" text is shown, since there it is true. If a retry fails again, pendingButton is kept, so the next successful attempt still completes the save or share the user asked for.

A remembered tap must not outlive the user's attention. If the user switches away and the image arrives later, opening a share chooser would be intrusive, so onPause drops the pending button. finish drops it too: that method deletes PICTURE_TEMP_DIR, and the image could still arrive between that call and the pause, which would put a new shared file into a directory that has just been cleaned. A user who comes back simply taps again.

One more transition is worth stating. If Fresco loads the image again later, for example after the view is detached and reattached, and that attempt fails, the state goes from LOADED to FAILED. The old flag would stay true and allow a snapshot with an empty space where the code belongs. Asking for a retry is the better answer in that case.

Nothing changes for the code that opens this screen. GroupDetailActivity starts it with an ordinary intent, and the extras are probably set there; their names and meaning stay as they are. The generated view binding takes the activity and a view, and I leave the bound fields alone. The file naming, the media scan, the viewer action and the chooser also stay, because the loaded branches of onClick keep their bodies.

A test should drive the listener directly. A failure followed by a save tap should start a new load, and the success after it should produce exactly one save. Save then share while LOADING should end in a share only. A pause between tap and arrival should produce neither. With no address, a tap should give "暂无二维码" and leave nothing pending. I would also check by hand, on a device, that an automatically saved picture contains a fully opaque code, since the fade is the one part that a listener test does not exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's avatar, name, description and a QR code image loaded by Fresco, and lets the
- * user save or share a snapshot of the QR card. Save and share stay blocked until
- * QrCodeLoadListener reports the final image; then saveQrCodeImage renders qrCodeLayout's drawing
+ * user save or share a snapshot of the QR card. A save or share tapped before QrCodeLoadListener
+ * reports the final image is remembered and carried out when it arrives, and a failed load can be
+ * retried in place. For the snapshot, saveQrCodeImage renders qrCodeLayout's drawing
  * cache to a JPEG. Saved copies go to IMAGES_DIR and are announced to the media scanner, while
  * shared copies go to PICTURE_TEMP_DIR, which finish deletes when the screen closes.
  */
@@ -68,10 +69,19 @@
     private SimpleDraweeView qrCodeImage;
     private RelativeLayout qrCodeLayout;
     /**
-     * Becomes true only in onFinalImageSet; until then save and share show a short Snackbar
-     * instead.
-     */
-    private boolean qrCodeLoaded = false;
+     * How far the QR image has got. Save and share run only in LOADED; MISSING means the intent
+     * brought no QR url, so there is nothing to wait for or to retry.
+     */
+    private enum QrCodeState {
+        MISSING, LOADING, LOADED, FAILED
+    }
+
+    private QrCodeState qrCodeState = QrCodeState.MISSING;
+    /**
+     * The save or share button tapped before the QR image was there; onFinalImageSet replays the
+     * tap. Null when nothing is waiting.
+     */
+    private View pendingButton;
 
     @Override
     protected void setupLayout() {
@@ -100,11 +110,12 @@
             ImageLoader.loadThumbnail(sdvGroup, Uri.parse(groupAvatar));
         }
         if (qrcodeUrl != null) {
-            // The controller listener is how this screen learns the QR image has finished loading.
-            QrCodeLoadListener listener = new QrCodeLoadListener();
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(listener)
-                    .setUri(Uri.parse(qrcodeUrl)).build();
-            qrCodeImage.setController(controller);
+            // A fade-in would leave the code half transparent in a snapshot taken as soon as the
+            // image arrives.
+            qrCodeImage.getHierarchy().setFadeDuration(0);
+            // Tapping the QR area retries a failed load.
+            qrCodeImage.setOnClickListener(this);
+            loadQrCode();
         }
         tvGroupName.setText(groupName);
         tvGroupDesc.setText(groupDesc);
@@ -126,6 +137,8 @@
         // onBackPressed and back both call finish, so temporary share images are removed on those
         // exits.
         FileUtils.deleteFile(new File(AppConstants.PICTURE_TEMP_DIR));
+        // An image arriving from now on must not write into the directory just deleted.
+        pendingButton = null;
         super.finish();
 
     }
@@ -134,7 +147,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
-                if (qrCodeLoaded) {
+                if (qrCodeState == QrCodeState.LOADED) {
                     // The millisecond timestamp in the name keeps saves made at different times
                     // from overwriting each other.
                     String temp = AppConstants.IMAGES_DIR + "QR_CODE" + System.currentTimeMillis() + ".jpg";
@@ -158,11 +171,11 @@
                         }
                     }).show();
                 } else {
-                    Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    waitForQrCode(v);
                 }
                 break;
             case R.id.tv_share:
-                if (qrCodeLoaded) {
+                if (qrCodeState == QrCodeState.LOADED) {
                     // Shared files live in the temp directory that finish deletes.
                     FileUtils.makeDirs(AppConstants.PICTURE_TEMP_DIR);
                     String temp = AppConstants.PICTURE_TEMP_DIR + "QR_CODE" + System.currentTimeMillis() + ".jpg";
@@ -174,10 +187,57 @@
                     shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                     startActivity(Intent.createChooser(shareIntent, "分享群二维码"));
                 } else {
-                    Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    waitForQrCode(v);
                 }
                 break;
-        }
+            case R.id.sdv_qrcode:
+                retryQrCode();
+                break;
+        }
+    }
+
+    private void loadQrCode() {
+        // Set before setController, which may deliver a cached image at once.
+        qrCodeState = QrCodeState.LOADING;
+        // The controller listener is how this screen learns the QR image has loaded or failed.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(new QrCodeLoadListener())
+                .setUri(Uri.parse(qrcodeUrl)).build();
+        qrCodeImage.setController(controller);
+    }
+
+    private void retryQrCode() {
+        if (qrCodeState == QrCodeState.FAILED) {
+            Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+            loadQrCode();
+        }
+    }
+
+    /**
+     * Remembers a save or share tapped before the QR image is there, restarting a failed load.
+     */
+    private void waitForQrCode(View button) {
+        if (qrCodeState == QrCodeState.MISSING) {
+            Snackbar.make(qrCodeLayout, "暂无二维码", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the latest tap is kept, so save followed by share ends in a share.
+        pendingButton = button;
+        String hint = button.getId() == R.id.tv_save ? "二维码加载中，完成后自动保存" : "二维码加载中，完成后自动分享";
+        // Shown before reloading, so that it cannot cover the result of an immediate load.
+        Snackbar.make(qrCodeLayout, hint, Snackbar.LENGTH_SHORT).show();
+        if (qrCodeState == QrCodeState.FAILED) {
+            loadQrCode();
+        }
+    }
+
+    private void showLoadFailure() {
+        Snackbar.make(qrCodeLayout, "二维码加载失败", Snackbar.LENGTH_LONG).setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCode();
+            }
+        }).show();
     }
 
     private String saveQrCodeImage(String filePath) {
@@ -193,6 +253,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A save or share must not start by itself once the user has turned to something else.
+        pendingButton = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Recycles the cached snapshot bitmap, if one was built, to release its memory.
@@ -206,13 +273,21 @@
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
             super.onFinalImageSet(id, imageInfo, animatable);
-            qrCodeLoaded = true;
+            qrCodeState = QrCodeState.LOADED;
+            // Cleared before the replay, so a later delivery cannot repeat the action.
+            View button = pendingButton;
+            pendingButton = null;
+            if (button != null) {
+                onClick(button);
+            }
         }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-            // A failed load leaves qrCodeLoaded false, so save and share stay blocked.
             super.onFailure(id, throwable);
+            // pendingButton is kept, so a successful retry still ends in the save or share.
+            qrCodeState = QrCodeState.FAILED;
+            showLoadFailure();
         }
     }
 }
